While the user drags the subscription sheet down, its image, title, button and cancel icon stay fully opaque, so nothing inside the sheet shows that it is on its way to closing. The content should fade out as the sheet goes down and come back if the user pulls it up again. Small movements near the open position should leave it unchanged, and the sheet's background should stay solid.

The `BottomSheetCallback` forwards every state change to the view model through `viewModel.onStateChanged(newState)`, but its `onSlide` is just `Unit`. The sheet therefore receives its position throughout a drag and ignores it. The user sees the panel move while its content looks the same at every height, and the only reaction comes once the state itself changes. The position is already delivered to the right place, so the feature only needs `onSlide` to make use of it.

I handle the fade in the dialog and leave the view model out of it. The view model decides what a state change means, whereas the opacity is purely visual and changes on every frame of the drag. The class header says that events go to the view model and that the sheet only reacts to its state, so it needs a sentence naming this exception. Setting `alpha` on the `bottomSheet` view would be shorter, but it would make the background transparent along with the content. I set it on `sheetImage`, `title`, `subscribeButton` and `cancelIcon` instead.

The library reports `slideOffset` as 1 when expanded and 0 when collapsed, with negative values towards hidden. Using it directly as the opacity would dim the content at the slightest touch, so I map the range from 0.75 down to 0.25 onto 1 down to 0 and clamp the result. At an offset of 0.9 the formula gives 1.3, which clamps to 1, so the content stays opaque. At 0.5 it gives 0.5. At 0.1 it gives -0.3, which clamps to 0, and an offset of -0.2 ends at 0 as well. Today all four offsets leave the views untouched. Clamping also keeps invalid opacities away from the views.

The mapping depends only on the current offset, so pulling the sheet back up restores the content without any stored state. The opaque range above 0.75 helps here too: the content is fully visible again before the sheet reaches its top position, even if the last reported offset falls slightly short of 1. The binding is nullable, and a slide event could arrive while the view is going away, so the fade uses the same `binding?.apply` form as `bindContent`. If the sheet is still settling when the callback is attached, the content may also fade in during opening. That seems acceptable, but it still has to be checked on a device.

A test should call the slide callback with 1, 0.5, 0.1 and a negative offset, and expect opacities of 1, 0.5, 0 and 0 on all four views. It should then send 1 again and expect full opacity. It should also confirm that sliding alone does not reach the view model, and that `onStateChanged` still forwards each new state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet saying a subscription is needed to watch a video, with an image and title
  * from the app config. The cancel icon, the subscribe button, the back press and sheet state
  * changes all go to the view model, not to this class. The sheet only reacts to the view model's
- * state: it runs one of the two caller-supplied callbacks and then dismisses itself. The binding
+ * state: it runs one of the two caller-supplied callbacks and then dismisses itself. The one
+ * exception is the fade of the content during a drag, which is handled here. The binding
  * exists only between onCreateView and onDestroyView, so each use of it goes through a null-safe
  * call.
  */
@@ -130,8 +131,26 @@
                 // model can decide whether to emit a closing state.
                 viewModel.onStateChanged(newState)
             }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeContent(slideOffset)
+            }
         })
+    }
+
+    /**
+     * Fades the content while the sheet is dragged. The offset is 1 when expanded, 0 when collapsed
+     * and negative towards hidden.
+     */
+    private fun fadeContent(slideOffset: Float) {
+        // Only the content fades, so the background of the sheet stays solid.
+        val contentAlpha = ((slideOffset - FADE_END_OFFSET) / (FADE_START_OFFSET - FADE_END_OFFSET))
+            .coerceIn(0f, 1f)
+        binding?.apply {
+            sheetImage.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subscribeButton.alpha = contentAlpha
+            cancelIcon.alpha = contentAlpha
+        }
     }
 
     private fun observeState() {
@@ -172,4 +191,9 @@
         }
     }
 
+    private companion object {
+        // The content is opaque at or above the start offset and gone at or below the end offset.
+        const val FADE_START_OFFSET = 0.75f
+        const val FADE_END_OFFSET = 0.25f
+    }
 }
